Restoring the activities header through trySetState should show exactly the state that was asked for. Today, restoring the enabled state also does what a user's selection does: it switches to the other animation and starts playback, which is then cancelled. If the given animation id is not one of the header's own, the header stays on that switched animation instead of the one it was showing. In that case it should keep its current animation. A state set before the first layout, whether restored or enabled normally, should also still hold once layout re-applies the animation.

trySetState is meant to put the header into a known state quietly, but its first statement assigns isActivitiesEnabled. That property has a setter with side effects: it calls animateBetweenActivitiesStates, and for true that function calls replaceAnimationRandomly and then playAnimation. So a restore begins by doing what a live selection does, and the next statement, cancelAnimation, has to undo the playback. The cancel stops the animation, but it does not undo the switch, because currentAnimationId has already been overwritten.

For an id in ANIMATIONS_RAW_IDS, the switch is hidden by the later assignment of currentAnimationId. Take a header that shows the second animation and receives trySetState(true, second id). Today the setter moves it to the first animation, starts playback, cancels, assigns the second id again and sets progress to 1f. The result is right, but setAnimation runs twice, once for an animation nobody asked for. With the new code setAnimation runs once, for the second id, and progress then goes to 1f.

For an id outside the list, the result itself is wrong. Take a disabled header on the first animation that receives trySetState(true, someOtherId). Today the setter moves it to the second animation, firstOrNull finds no match, and the header ends on the last frame of the second animation with currentAnimationId changed to match. Nothing in the call asked for that. After the change, the same call leaves currentAnimationId on the first animation and rests on its last frame, which is the best reading of "enabled, with an animation I don't know".

The cause is that the flag can only be written through the setter that animates. I move the value into a private storedActivitiesEnabled, and isActivitiesEnabled becomes a property that reads it and writes it with the same animation step as before. trySetState can then write the stored flag directly. The public name, its type and the effect of assigning it stay as they are, so code that reaches the header through the fragment's binding class keeps compiling and keeps its live behaviour.

A smaller option would be to save currentAnimationId before assigning the flag and put it back when the id is unknown. That would fix the visible result, but it would still start playback in order to cancel it, and it would add a second setAnimation step to hide the first. Another option is a "suppress animation" flag checked in the setter. That is harder to follow than separate storage, because the setter would then mean two things depending on hidden state.

The second weakness is in the doOnLayout block. It assigns currentAnimationId to itself, which calls setAnimation on the root view again, and nothing follows it. If trySetState or isActivitiesEnabled ran before the first layout, the progress or the playback was requested against the earlier setAnimation call. Whether it survives a second one depends on how the Lottie view treats a reload, and playback that has already begun is probably cancelled by it. The header should not rely on that.

One way out is to skip the second setAnimation when an animation has already been applied. I decide against it, because the animation view probably restores its own saved animation between construction and layout, and re-applying currentAnimationId is then what brings the two back into agreement. Instead I keep the re-application and follow it with whatever was last requested. A small enum, RequestedPlayback, records that as NONE, PLAY or REST.

NONE matters as a separate value. When nobody has touched the header before layout, the block should apply the animation and do no more, as it does now. If I treated the untouched header as resting, layout would call cancelAnimation and force progress to 0f, which could override something configured in the layout resource. I can't rule that out from this class, so the untouched case stays out of it.

PLAY is recorded next to playAnimation and REST next to the cancel and the progress assignment, so the record cannot drift from what was actually asked of the view. Both the disabling branch and trySetState now use showRestingFrame, which picks the frame from the stored flag. In the disabling branch the flag is already false when it is called, so progress is 0f as today. In trySetState it gives 1f or 0f according to the isEnabled argument.

In trySetState the cancel now comes after the animation is assigned rather than before it. I want this order because the resting frame then belongs to the animation that was just applied, and one helper can serve every caller. Repeating PLAY at layout calls playAnimation for the animation already chosen and does not go through replaceAnimationRandomly, so currentAnimationId does not switch a second time. Playback may start over at that point, but the view has not been laid out before then, so there is nothing on screen to jump.

I leave the repeat rules alone. A repeated false through the setter still returns early and therefore does not alter requestedPlayback. A true after a true still switches and plays again, since the guard only covers the disabled case and the header probably relies on that to react to further selections. Calling trySetState(true, id) and later assigning isActivitiesEnabled = true therefore still animates, as it does today.

Tests should pin down the restore first. On a laid-out header, trySetState(true, unknown id) must leave currentAnimationId unchanged and isActivitiesEnabled true, and trySetState with either known id must end on that id without animating. They should also call trySetState(true, second id) before layout, lay the view out, let the composition load, and expect progress 1f on the second animation. The matching live case assigns isActivitiesEnabled = true before layout and expects playback afterwards with the same currentAnimationId as before layout. Finally, assigning true and then false should still end at progress 0f.

@@ -2,9 +2,10 @@
  * Header for the activities step that shows one of two Lottie animations through the root view of
  * its binding. Turning isActivitiesEnabled on switches to the other animation and plays it.
  * Turning it off stops playback and rewinds to the first frame. trySetState restores a known state
- * without visible playback: it sets the flag, cancels, applies the requested animation if it is
- * one of the two, then jumps to the last or first frame. Both animations are loaded in init so
- * that later switches can use the cache.
+ * without starting playback: it sets the flag, applies the requested animation if it is one of the
+ * two and keeps the current one otherwise, then cancels and jumps to the last or first frame. A
+ * state requested before the first layout is requested again once layout re-applies the animation.
+ * Both animations are loaded in init so that later switches can use the cache.
  */
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.activities.ui
 
@@ -24,6 +25,15 @@
  */
 private val ANIMATIONS_RAW_IDS = listOf(R.raw.pob_activities_header_first, R.raw.pob_activities_header_second)
 
+/**
+ * What the header last asked of its animation view: nothing yet, to play, or to rest on a frame.
+ */
+private enum class RequestedPlayback {
+    NONE,
+    PLAY,
+    REST
+}
+
 class PersonalizedOnboardingActivitiesHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -40,11 +50,18 @@
             viewBinding.root.setAnimation(value)
         }
 
-    var isActivitiesEnabled = false
+    // Holds the flag without any animation side effects, so trySetState can restore it directly.
+    private var storedActivitiesEnabled = false
+
+    // Lets the doOnLayout block in init repeat the request after it re-applies the animation.
+    private var requestedPlayback = RequestedPlayback.NONE
+
+    var isActivitiesEnabled: Boolean
+        get() = storedActivitiesEnabled
         set(value) {
             // Read before overwriting, so the animation step can tell a real change from a repeat.
-            val wasEnabledBefore = field
-            field = value
+            val wasEnabledBefore = storedActivitiesEnabled
+            storedActivitiesEnabled = value
             animateBetweenActivitiesStates(wasEnabledBefore, value)
         }
 
@@ -56,6 +73,8 @@
             // Assigning the property to itself runs the private setter, which pushes the stored id
             // to the animation view.
             currentAnimationId = currentAnimationId
+            // The flag may have been set before layout; its playback or frame must still hold.
+            repeatRequestedPlayback()
         }
     }
 
@@ -66,17 +85,16 @@
         contentDescription = description
     }
 
-    // Setting the flag may already start playback with a randomly switched animation; the cancel
-    // right after stops it. An id outside the list leaves that switched animation in place.
+    // Writes the stored flag instead of isActivitiesEnabled, whose setter would switch the
+    // animation and play it. An id outside the list keeps the current animation.
     fun trySetState(isEnabled: Boolean, lottieResId: Int) {
-        isActivitiesEnabled = isEnabled
-        viewBinding.root.cancelAnimation()
+        storedActivitiesEnabled = isEnabled
         ANIMATIONS_RAW_IDS.firstOrNull { it == lottieResId }?.let {
             currentAnimationId = it
         }
         // For example, trySetState(true, second id) ends on the last frame of the second animation
         // without playing it.
-        viewBinding.root.progress = if (isEnabled) 1f else 0f
+        showRestingFrame()
     }
 
     private fun loadAllLottiesToMemory() {
@@ -94,12 +112,32 @@
         // again with the other animation.
         if (wasEnabledBefore == isEnabledNow && !wasEnabledBefore) return@apply // Protect against repeated calls to the disabled state
         else if (!isEnabledNow) {
-            cancelAnimation()
-            progress = 0f
+            showRestingFrame()
         }
         else {
             replaceAnimationRandomly()
-            playAnimation()
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        requestedPlayback = RequestedPlayback.PLAY
+        viewBinding.root.playAnimation()
+    }
+
+    // Enabled rests on the last frame, disabled on the first.
+    private fun showRestingFrame() {
+        requestedPlayback = RequestedPlayback.REST
+        viewBinding.root.cancelAnimation()
+        viewBinding.root.progress = if (storedActivitiesEnabled) 1f else 0f
+    }
+
+    // Keeps the current animation; only the playback or the resting frame is requested again.
+    private fun repeatRequestedPlayback() {
+        when (requestedPlayback) {
+            RequestedPlayback.NONE -> Unit
+            RequestedPlayback.PLAY -> startPlayback()
+            RequestedPlayback.REST -> showRestingFrame()
         }
     }
 
